The subscription step loses its content when the user comes back to it. If another guided step is opened on top and the user then returns, the step's view is built again, but the subscription result is never applied to it. The progress bar keeps spinning and the list stays empty until the whole step is reopened. Every time the step's view is created, it should show the subscriptions, the empty message or the failure, just as on first display. This matters because going back and forth between account steps is the normal way to use these screens.

Today the fragment subscribes in onCreate by calling getUserSubscription(), and that method observes getAccountSubscriptionObservable() with `this`, the fragment's own lifecycle. The callback writes into the `view` field that onCreateView fills. It hides the progress bar and then reveals the package, date and title headers with a new adapter, or the empty text. The class comment says this works because LiveData holds delivery until the fragment is started, and by then onCreateView has run. That is true on the first display only.

The problem comes when the view is destroyed while the fragment instance survives. That happens when another step replaces this one and goes onto the back stack. On return, onCreateView inflates a fresh layout and assigns it to `view`. The fragment's observer is still registered, but LiveData redelivers only when the data version is newer than the last one that observer saw. The observer already consumed the one result, so nothing is dispatched. The new layout keeps the state it is inflated with, which is probably the progress bar showing and the headers hidden, since the callback's job is to flip exactly those. The user sees a spinner that never stops.

Here is an example. On first open the server returns a successful list of two subscriptions, and the headers and two rows appear. The user opens a further step, then presses back. Under the present lines the rebuilt view shows only the progress bar and an empty recycler. Under the new lines the new view gets a fresh observer. LiveData hands it the current value once the view's lifecycle is started, so the progress bar is hidden and the headers and two rows appear again. An empty successful list works the same way: the empty text with extra_data comes back, and it does not stay hidden behind the spinner.

The fix I choose is to tie the observation to the view rather than to the fragment. The observe call will use getViewLifecycleOwner(), and the subscription will move from onCreate to a new onViewCreated override. That gives one observer per inflated view. The observer is removed on onDestroyView, so it can never write into a detached layout held by the stale `view` field. Each new view also starts as a new observer, which is what makes LiveData deliver the latest value to it.

The code suggests another option: keep the fragment-level observer and, in onCreateView, manually re-render from the last received value. That needs a cached copy of the response and a second rendering path that duplicates the callback. The view lifecycle owner is the mechanism the library already provides for this exact case, so I prefer it. Calling getUserSubscription() from onCreateView would also work, but getViewLifecycleOwner() is only guaranteed after onCreateView returns. onViewCreated is the safe place to call it.

The view model itself stays obtained in onCreate through ViewModelProviders.of(this), so it still lives as long as the fragment. If getAccountSubscriptionObservable() returns the same LiveData every time, the rebuilt view simply receives the stored result. If it probably builds a new request on each call, as many repository methods do, returning to the step triggers a refresh. That is acceptable, and arguably better for a subscription list. I still need to check which of these holds, but both give a filled view.

Some comments become false and need mending. The class header describes the subscription as happening in onCreate before onCreateView. The removed comment in onCreate says the observer is registered once per fragment instance. The comment above observe says it is bound to the fragment's lifecycle. The comment on the activity field still holds, because the cast remains in onCreate. The onViewCreated parameter gets a name other than `view` so that it does not shadow the field the callback uses.

A test should host the fragment and deliver one successful non-empty response, and check that the headers are visible and the adapter is set. It should then replace the fragment with another and pop the back stack. After that, it should assert that the rebuilt view has the progress bar gone and the headers visible. A second case should pin the empty list, checking that account_subscription_empty_data is visible with the extra_data text after the same round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's subscriptions in a leanback guided step, using a layout that replaces the
- * default step layout. onCreate subscribes to the subscription observable early; LiveData holds
- * delivery until the fragment is started, by which point onCreateView has set view and the
- * recycler's layout manager. The callback hides the progress bar and then reveals the headers with
+ * default step layout. onViewCreated subscribes to the subscription observable with the view's
+ * lifecycle, after onCreateView has set view and the recycler's layout manager. Every view the
+ * fragment inflates, including one rebuilt when the step returns from the back stack, therefore
+ * receives the current result once it is started. The callback hides the progress bar and then
+ * reveals the headers with
  * an adapter for a non-empty list. For an empty list it shows extra_data as the empty message, and
  * for a failure it toasts extra_data. For the YESNET client only, the view also shows a button
  * that opens the online payment page for the current user.
@@ -51,9 +53,6 @@
         super.onCreate(savedInstanceState);
         activity = (GuidedStepPersonalActivity) getActivity();
         braradexViewModel = ViewModelProviders.of(this).get(BraradexViewModel.class);
-        // Called in onCreate rather than onCreateView, so the observer is registered once per
-        // fragment instance.
-        getUserSubscription();
     }
 
     @Override
@@ -83,10 +82,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Subscribed once per inflated view rather than once per fragment instance: a view rebuilt
+        // after the step returns from the back stack starts with the progress bar showing, and
+        // only a fresh observer is handed the result that the previous view already consumed.
+        getUserSubscription();
+    }
+
     private void getUserSubscription() {
-        // Bound to the fragment's lifecycle, so it goes with the step. The progress bar is hidden
-        // on every callback, even a null one.
-        braradexViewModel.getAccountSubscriptionObservable().observe(this, (serverResponseObject) -> {
+        // Bound to the view's lifecycle, so it goes with the view it fills and never writes into a
+        // view that has been destroyed. The progress bar is hidden on every callback, even a null
+        // one.
+        braradexViewModel.getAccountSubscriptionObservable().observe(getViewLifecycleOwner(), (serverResponseObject) -> {
             (view.findViewById(com.braradex.braradex.webtv.R.id.progressBar)).setVisibility(View.GONE);
             if (serverResponseObject != null) {
                 if (serverResponseObject.isSuccessful() && serverResponseObject.status_code == HttpsURLConnection.HTTP_OK) {
